Some actions of DbActionFunction answer a yes/no question: whether a channel has the given id, whether anything depends on a work spec, and whether its prerequisites are all done. A caller who needs the opposite, such as every channel except one, or a work spec that is still blocked, has to wrap the function in another one. Let callers ask for the opposite answer when they create the function. Existing two-argument use must keep giving the same answers. Asking for the opposite on an action that has no yes/no answer should fail at creation with IllegalArgumentException.

The function is configured once, with a string and an action id, and then handed to whatever applies it. Four of its actions end in a boolean: 0 and 28 compare a channel's id with the string, 18 asks whether any dependency row names the string as prerequisite, and 20 asks whether a work spec has no prerequisite in a state other than 2. Each returns that boolean exactly as it was computed, and the constructor takes nothing that could alter it.

The opposite question is just as natural for all four. For the channel actions it is "every channel but this one". For 18 it is "nothing waits on this work", and for 20 it is "this work is still blocked". Today each of those needs a second function around this one, whose only job is to negate a result typed as Object, so the caller also has to cast to Boolean first.

I could give the opposites their own action ids, but that is a poor fit. The fallback comment after action 28 says that every unlisted id, including values above 28, is treated as a SpanBuilder append, so claiming 29 and up would change what those numbers mean now. It would also duplicate two SQL statements and two comparisons merely to flip a result. A boolean chosen at construction is smaller and keeps one definition of each question.

So I add a third constructor parameter, kept in a public final field like the other two values. The two-argument constructor stays and delegates with false. SuspendPipeline builds the function with an input string and ids 0 and 28, and those calls still resolve to the same constructor and get the plain answer. The string-first order that the existing constructor comment warns about stays too, with the new flag last.

The flip itself is a single comparison: the answer is found != inverted. With inverted false that is found unchanged, and with inverted true it is the negation. Take action 28 with the string "rain". A channel whose id is "rain" gives true at present and one whose id is "wind" gives false. With two arguments both results stay as they are; with the flag set, "rain" gives false and "wind" gives true.

Null ids deserve a thought, because the comparison is null-aware. A channel with a null id matches a null string today, so the plain answer is true, and the inverted answer must be false. Since I negate the outcome of the same comparison and do not write a separate inequality, that follows without extra handling. The getClass() call on the channel still comes before the comparison, so a null channel keeps failing in both forms.

The two SQL actions contain the same reading code: step the statement, take column 0 as an int, treat nonzero as true, and fall back to false if there is no row. Both now need the flip at the end as well. I move that reading into one private method that finishes with the flip, so the two cannot drift apart. The prepare call, the binding and the close in finally stay where they are, and the method runs inside the same try, so a statement is still closed if stepping throws.

A concrete case for action 20: a work spec "w1" has two prerequisites, one in state 2 and one in state 0. The subquery matches only the second, the count is 1, COUNT(*)=0 yields 0, and the present code returns false. The inverted form returns true, meaning "w1" is still blocked. If both prerequisites are in state 2 the count is 0, the query yields 1, and the results are true plain and false inverted. A work spec without dependency rows behaves like that second case.

The missing-row branch needs a decision. A plain call reports false there, and an inverted one would report true. An aggregate without GROUP BY always yields a row, so this should never be reached in practice, and I prefer the strict rule that the inverted answer is always the exact opposite over a special case nobody could rely on. The comment that explains the row guarantee moves along with the code it describes, and now mentions this.

Next is what to do when someone sets the flag on an action that writes into a SpanBuilder or copies settings. Ignoring it silently would hide a mistake, because the caller would believe something had been inverted. I reject it in the constructor with IllegalArgumentException and put the id in the message, so the failure appears where the wrong pairing is written and not later, when the function is invoked. The check only applies when the flag is true, so no two-argument construction can start failing, whatever its id.

The ids that allow inversion sit in a small switch, which has to be kept in step with the actions. If another yes/no action is added later and that switch is forgotten, an inverted construction fails loudly, which is the safer direction. The class comment should name the four ids and say that the notes beside those actions describe the plain answer; otherwise a remark about when an action is true would be wrong for inverted instances. I adjust the wording at action 0 for the same reason.

Tests should pin the pairing: for each of 0, 18, 20 and 28, the two-argument form and the inverted form give opposite booleans on the same input, with both a matching and a non-matching example. The null id against a null string belongs there too. For the SQL actions, a fake statement can also check that it is closed in the inverted form and that a missing row gives false plain and true inverted. Finally, constructing with the flag and id 3 must throw, while id 3 with false must not.

@@ -5,6 +5,9 @@
  * and three run SQL against the dependency table with the string bound as the only parameter. The
  * caller must pass an object of the type the chosen case casts to; any other type fails with
  * ClassCastException.
+ *
+ * Cases 0, 18, 20 and 28 answer a yes/no question. Those can be created inverted, in which case
+ * they return the exact opposite; the comments beside them describe the plain answer.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +27,56 @@
 
     public final int actionId;
     public final String argument;
+    // True when a yes/no case must return the opposite of what it finds.
+    public final boolean inverted;
 
     /**
      * The argument order is reversed from the fields: the string comes first and the case id
      * second.
      */
     public DbActionFunction(String str, int objId) {
+        this(str, objId, false);
+    }
+
+    /**
+     * Same order as above, with the choice to invert the answer last. Inverting a case that has no
+     * yes/no answer fails with IllegalArgumentException.
+     */
+    public DbActionFunction(String str, int objId, boolean inverted) {
+        if (inverted && !isYesNo(objId)) {
+            throw new IllegalArgumentException("Action " + objId + " has no yes/no answer to invert");
+        }
         this.actionId = objId;
         this.argument = str;
+        this.inverted = inverted;
+    }
+
+    // Must list every case of invoke that returns its result through answer or answerFromRow.
+    private static boolean isYesNo(int objId) {
+        switch (objId) {
+            case 0:
+            case 18:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean answer(boolean found) {
+        return found != this.inverted;
+    }
+
+    /**
+     * Steps the bound statement once and answers from its first column, where 0 means no. The
+     * caller still has to close the statement.
+     */
+    private boolean answerFromRow(SqlStatement stmt) {
+        // The COUNT(*) comparisons come back as 1 or 0. An aggregate without GROUP BY always
+        // yields one row; a missing row would count as no, before any inversion.
+        boolean found = stmt.step() && (int) stmt.getLong(0) != 0;
+        return answer(found);
     }
 
     @Override
@@ -44,9 +89,9 @@
             case 0: {
                 BgChannel channel = (BgChannel) p;
                 channel.getClass();
-                // Predicate form: true when the channel's id equals the string, using null-aware
-                // equality so a null id matches a null string.
-                return Intrinsics.areEqual(channel.id, str);
+                // Predicate form: finds a match when the channel's id equals the string, using
+                // null-aware equality so a null id matches a null string.
+                return answer(Intrinsics.areEqual(channel.id, str));
             }
             case 1: {
                 AppSettings appSettings = (AppSettings) p;
@@ -175,16 +220,7 @@
                 SqlStatement stmt = db.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
                 try {
                     stmt.bindText(str, 1);
-                    boolean result;
-                    if (stmt.step()) {
-                        // COUNT(*)>0 comes back as 1 or 0. An aggregate without GROUP BY always
-                        // yields one row, so the false branch covers only a missing row.
-                        int value = (int) stmt.getLong(0);
-                        result = value != 0;
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    return answerFromRow(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -215,14 +251,7 @@
                 SqlStatement stmt = db.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                 try {
                     stmt.bindText(str, 1);
-                    boolean result;
-                    if (stmt.step()) {
-                        int value = (int) stmt.getLong(0);
-                        result = value != 0;
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    return answerFromRow(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -277,8 +306,7 @@
                 OcChannel channel = (OcChannel) p;
                 channel.getClass();
                 // Same id match as case 0, but for OcChannel.
-                boolean z = Intrinsics.areEqual(channel.id, str);
-                return z;
+                return answer(Intrinsics.areEqual(channel.id, str));
             }
             // Every unlisted id, including negatives and values above 28, is treated as a
             // SpanBuilder append.
